The blocking test adapter for request callbacks only looks at the first callback and says outright that a later one silently overwrites the stored response. So a request that answers twice would still pass these tests, for example one that calls back on its failure path and then again on its success path. That matters most where the connection fails and for the login step that the rest of the flow rests on. The tests should be able to demand that such a request answers exactly once, and fail when a duplicate callback follows shortly after the first.

Today `Answer` holds one `CountDownLatch` of count 1 and a single `response` field. `onCallback` stores the response and counts the latch down. `get()` waits up to ten seconds for the latch and returns whatever is stored at that moment. A second callback overwrites `response` and counts down a latch that is already at zero, so nothing notices it. The class comment says so itself. The tests therefore check that a request answers, but not that it answers once.

That gap is real for this SDK's requests. The dead-server test leans on the promise that a user request "still calls back when the connection fails, with null". Code that reports failure through the callback and then falls through to a normal callback would pass that test unchanged. The same holds for login, whose result feeds certification and payment later in the flow.

I want a way to ask for exactly one callback, without making every existing call slower. I add a second latch, `twice`, with count 2. `onCallback` counts it down next to `done`, so it reaches zero only on a second callback. A new method `only()` calls `get()` first, which keeps the ten-second limit and the existing failure. It then waits a short grace period on `twice` and asserts that the wait timed out. The response that `get()` returned is passed back, so callers use `only()` the same way they use `get()`.

One alternative is to put the check into `get()` itself. That would add the grace wait to every call, including the repeated `login.get()` on an Answer that has already been read. It would also change what `get()` means for every test. Another alternative is a callback counter read right after `get()`. That misses a duplicate that arrives a few milliseconds later on the callback thread. A latch wait with a timeout catches those and stays simple. The grace is a constant `GRACE_MS` of 300 milliseconds. A duplicate that comes later still slips through, and the comment on the constant says so rather than claiming more.

I use `only()` where a single answer matters most: both calls in the dead-server test and both login calls in the main flow. For the successful login I keep the response in a local `loggedIn` and read the code and the user from it, rather than calling `get()` twice on the same Answer. The assertions themselves stay the same: null for the failed login, the fetch-error message for the pay query, "01" for the wrong password and "SUCCESS" with the user object for the right one. The class comment no longer holds without qualification, so I extend it to say that `only()` notices a later callback within the grace period. Using `assertFalse` needs its static import.

Take the dead-server login as an example. If the SDK calls back once with null, `done` reaches zero and `twice` drops to 1. `get()` returns null and the 300 ms wait on `twice` times out, so `assertFalse` passes and `only()` returns null. The test behaves as before, only 300 ms slower. If the SDK calls back twice with null, the old code returns null and passes. With the new code `twice` reaches zero and its wait returns true, so the test fails with "callback came more than once".

Now the successful login when the request answers correctly. Its single Response has code "SUCCESS", `loggedIn.getObj()` gives the same user that `login.get().getObj()` gave before, and the rest of the flow runs unchanged. Across the four `only()` calls the suite waits about 1.2 seconds more, which is acceptable for a test that already makes real HTTP calls.

One edge case is ordering inside `onCallback`. The response is still stored before any latch counts down. `twice` counts down before `done`, so once `get()` returns after a first callback, `twice` already reflects it. Its count is then 1, and the only way it reaches zero is a genuine second call. Nothing outside `Answer`, the four call sites and the static import changes. The helper methods keep using `get()`, so the other requests keep their current timing.

@@ -8,6 +8,7 @@
 package com.teltarix.sdk.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -64,13 +65,13 @@
         meta.putString("serverUrl", dead.getUrl());
         Answer<User> login = new Answer<User>();
         users.login("someone", "123456", login);
-        // A user request still calls back when the connection fails, with null instead of a
-        // Response. Without that callback, get() would fail on its timeout.
-        assertNull(login.get());
+        // A user request still calls back when the connection fails, exactly once and with null
+        // instead of a Response. Without that callback, only() would fail on its timeout.
+        assertNull(login.only());
         Answer<Integer> amount = new Answer<Integer>();
         new PayRequestImpl(ctx).queryGameAmount("10001", "", amount);
-        // A pay request calls back with a Response whose message is the fetch-error string.
-        assertEquals(ctx.getString(Utils.getStringId(ctx, "jy_fetch_payargs_error")), amount.get().getMsg());
+        // A pay request calls back once with a Response whose message is the fetch-error string.
+        assertEquals(ctx.getString(Utils.getStringId(ctx, "jy_fetch_payargs_error")), amount.only().getMsg());
     }
 
     @Test
@@ -96,11 +97,12 @@
 
         Answer<User> badLogin = new Answer<User>();
         users.login(PHONE, "wrong-pwd", badLogin);
-        assertEquals("01", badLogin.get().getCode());
+        assertEquals("01", badLogin.only().getCode());
         Answer<User> login = new Answer<User>();
         users.login(PHONE, "abc123", login);
-        assertEquals("SUCCESS", login.get().getCode());
-        User user = login.get().getObj();
+        Response<User> loggedIn = login.only();
+        assertEquals("SUCCESS", loggedIn.getCode());
+        User user = loggedIn.getObj();
 
         assertEquals("01", certify(user, "11010120130230123X").getCode()); // 2月30日
         // The ID carries a birth date of January 1, ten years back, so the age comes out as 10 on
@@ -172,17 +174,34 @@
 
     /**
      * A blocking adapter for a single callback. A later callback overwrites the stored response
-     * but cannot reopen the latch.
+     * but cannot reopen the latch; only() notices it if it comes within a short grace period.
      */
     static class Answer<T> implements ResponseCallback<T> {
+        // How long only() waits for a second callback. A duplicate that comes later still goes
+        // unnoticed.
+        private static final long GRACE_MS = 300;
         private final CountDownLatch done = new CountDownLatch(1);
+        // Reaches zero only when a second callback comes.
+        private final CountDownLatch twice = new CountDownLatch(2);
         private Response<T> response;
 
         @Override
         public void onCallback(Response<T> response) {
             // The response is stored before countDown, so the thread returning from await sees it.
             this.response = response;
+            twice.countDown();
             done.countDown();
+        }
+
+        /**
+         * Like get(), but also fails the test when a second callback comes within GRACE_MS after
+         * get() returns. Request code that answers on both its failure and its success path would
+         * otherwise pass, because get() only returns whatever response is stored at that moment.
+         */
+        Response<T> only() throws InterruptedException {
+            Response<T> first = get();
+            assertFalse("callback came more than once", twice.await(GRACE_MS, TimeUnit.MILLISECONDS));
+            return first;
         }
 
         Response<T> get() throws InterruptedException {
